The invoke method of FlowCollectorLambda is hard to follow. It switches on bare numbers 0 to 3, and the composable branches share a `break` and a trailing `return Unit.INSTANCE`, while the fold branch returns from inside the switch. The parent walk in the fold step is an unbounded `while (true)` loop with three separate breaks and a throwaway `parent` variable. The exception message is wrapped in a redundant `.toString()`.

The dispatch and the context check should read plainly so the invariant can be reviewed at a glance. Results, exceptions and messages must stay exactly as they are now.

Today `invoke` is a single switch over `$switch_field`. Cases 0, 1 and 2 each cast `$value`, `first` and `second`, call one composable, and then `break`. Control then falls out of the switch to a shared `return Unit.INSTANCE` at the bottom. The default case does something quite different. It folds over coroutine context elements and returns an int count from the middle of the switch. A reader has to track two exit styles in one statement and map the literals 0 to 3 to their meanings. The meanings are only spelled out in the constructor's Javadoc and the class comment.

The fold step has its own awkward idiom. The walk up from the emitting element is written as `while (true)` with a fresh `V3.Q_2 parent = null` on every pass. It breaks on null, breaks when it reaches `collectJob`, and breaks when the element is not an `a4.q_2`. Only after all that does it read the handle through `V3.X_2.f` and assign the parent, or null. The real loop condition is spread over two `if`/`break` pairs.

The exception is built as `new IllegalStateException((... string ...).toString())`. Calling `toString()` on a String literal concatenation does nothing, and it hides the plain message argument.

For the dispatch, I name the four switch values with private constants and use them both in the case labels and in the second constructor. That constructor now sets `CONTEXT_FOLD` instead of 3. The constants are compile-time ints, so they are legal case labels. The values stay 0 to 3, so callers that pass 0, 1 and 2 positionally keep working unchanged. I make each composable case `return Unit.INSTANCE` directly instead of breaking. Once every path returns, the switch cannot complete normally, so the trailing return becomes unreachable and must go.

I move the fold step into a private static method that takes the collector, the running count and the element. The default case stays the catch-all for any value other than 0 to 2. It still casts `$value` to `Z3.z_2` first, and only then casts `first` to Integer and `second` to `C3.g_2`. That keeps the cast order as it is now, so a wrong argument fails at the same point as before. The int result is boxed on return, just as the old `return count` boxed it.

I considered a second set of private methods for the three composable cases. Each of them is a single call, though, and splitting them out would only move the casts around. The fold step is the one branch with real logic, so it is the one worth its own method and its own doc comment.

Inside the new method the non-job keys come first with an early return: `count + 1` when `element == collectElement`, otherwise `Integer.MIN_VALUE`. The comment about MIN_VALUE staying negative moves with it. The job key then needs no else-nesting. The walk becomes `while (emissionParent instanceof a4.q_2 && emissionParent != collectJob)`, and the parent is assigned with a conditional on `parentHandle`. The `instanceof` test is false for null, so the old null break is covered by the same condition. None of the three checks has side effects, so evaluating them in a different order changes nothing. The check after the loop and the final increment when `collectJob != null` keep their meaning. The increment becomes a conditional return.

Some cases need care. If the element under `V3.q_2.f` is not an `a4.q_2` at all, the loop never runs. The element is then compared directly with `collectJob`, as before. If a handle is missing partway up, the walk ends at null. That throws unless `collectJob` is also null, and in that case the count is returned unchanged, which matches the old `if (collectJob != null) count++`. The message text is character-for-character the same; only the redundant `.toString()` goes away.

Two examples show the results. Take a starting count of 0 and a non-job element that is the same object the collector's context returns for its key. Both the old and new code give 1. If the objects differ, both give `Integer.MIN_VALUE`. Now take a job element that is an `a4.q_2` with no stored handle, while the collector's job is a different non-null object. The old loop sets the parent to null and breaks on the next pass. The new loop assigns null and exits on the condition. In both, `null != collectJob` throws the same IllegalStateException with the same message. With both null and a count of 2, both return 2.

A test should cover each of these paths through the fold. It should check the match increment, the mismatch sentinel, a two-level walk up to `collectJob` that increments, a walk that ends at null or at a foreign job and throws, and the both-null case that leaves the count unchanged. A dispatch test can build the second constructor and check that `$switch_field` is still 3, since the field is public and other code may read it.

The class comment and the first constructor's Javadoc still describe the numeric values correctly. They need no change.

@@ -17,6 +17,11 @@
     public final int $switch_field;
     public final Object $value;
 
+    private static final int PAYOUT_ROW = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int BACK_BUTTON = 2;
+    private static final int CONTEXT_FOLD = 3;
+
     /**
      * The first int is ignored. For value, switchField 0 expects a Payout, 1 a String title and 2
      * a Function0 back action.
@@ -27,84 +32,70 @@
     }
 
     public FlowCollectorLambda(Z3.z_2 collector) {
-        this.$switch_field = 3;
+        this.$switch_field = CONTEXT_FOLD;
         this.$value = collector;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.$switch_field) {
-            case 0: {
+            case PAYOUT_ROW: {
                 Payout payout = (Payout) this.$value;
                 z.o_2 composer = (z.o_2) first;
                 ((Number) second).intValue();
                 SharingScreens.payoutRow(payout, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION_HEADER: {
                 String title = (String) this.$value;
                 z.o_2 composer = (z.o_2) first;
                 ((Number) second).intValue();
                 SharingScreens.sectionHeader(title, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case BACK_BUTTON: {
                 Function0 back = (Function0) this.$value;
                 z.o_2 composer = (z.o_2) first;
                 ((Number) second).intValue();
                 SignUpScreens.backButton(back, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+                return Unit.INSTANCE;
             }
             default: {
-                // Counts context elements and checks that emissions come from the collecting coroutine.
                 Z3.z_2 collector = (Z3.z_2) this.$value;
-                // first is the running count and second is the current context element. Each
-                // element is compared with the value that collector.i.r returns for the same key.
-                int count = (Integer) first;
-                C3.g_2 element = (C3.g_2) second;
-                C3.h_2 key = element.getKey();
-                C3.g_2 collectElement = collector.i.r(key);
-                // For the key V3.q_2.f the emitting element is walked upward. While it is an
-                // a4.q_2 other than collectJob, it is replaced by the parent read through
-                // V3.X_2.f, or by null when no handle is stored.
-                if (key == V3.q_2.f) {
-                    V3.Q_2 collectJob = (V3.Q_2) collectElement;
-                    V3.Q_2 emissionParent = (V3.Q_2) element;
-                    while (true) {
-                        V3.Q_2 parent = null;
-                        if (emissionParent == null) {
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof a4.q_2)) {
-                            break;
-                        }
-                        a4.q_2 scopeCoroutine = (a4.q_2) emissionParent;
-                        V3.k_2 parentHandle = (V3.k_2) V3.X_2.f.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
-                    // The walk must end at collectJob itself. Ending at null or at any other
-                    // element throws, unless collectJob is also null.
-                    if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // Integer.MIN_VALUE keeps the count negative through any later increments; for
-                    // example, MIN_VALUE plus three more matches is still below zero.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    // Each matching element adds one, so two matching elements starting from 0
-                    // give 2.
-                    count++;
-                }
-                return count;
+                return foldContextElement(collector, (Integer) first, (C3.g_2) second);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts context elements and checks that emissions come from the collecting coroutine.
+     * count is the running count and element is the current context element. Each element is
+     * compared with the value that collector.i.r returns for the same key.
+     */
+    private static int foldContextElement(Z3.z_2 collector, int count, C3.g_2 element) {
+        C3.h_2 key = element.getKey();
+        C3.g_2 collectElement = collector.i.r(key);
+        if (key != V3.q_2.f) {
+            // Each matching element adds one, so two matching elements starting from 0 give 2.
+            // Integer.MIN_VALUE keeps the count negative through any later increments; for
+            // example, MIN_VALUE plus three more matches is still below zero.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        // For the key V3.q_2.f the emitting element is walked upward. While it is an
+        // a4.q_2 other than collectJob, it is replaced by the parent read through
+        // V3.X_2.f, or by null when no handle is stored.
+        V3.Q_2 collectJob = (V3.Q_2) collectElement;
+        V3.Q_2 emissionParent = (V3.Q_2) element;
+        while (emissionParent instanceof a4.q_2 && emissionParent != collectJob) {
+            a4.q_2 scopeCoroutine = (a4.q_2) emissionParent;
+            V3.k_2 parentHandle = (V3.k_2) V3.X_2.f.get(scopeCoroutine);
+            emissionParent = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        // The walk must end at collectJob itself. Ending at null or at any other
+        // element throws, unless collectJob is also null.
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        return collectJob != null ? count + 1 : count;
     }
 }
